Every asynchronous broadcast builds a complete second EventSender just to remember who was registered, and that object starts its own dispatch thread only to stop and interrupt it straight away. A component that fires many asynchronous events therefore churns through one short-lived thread per event. If delivery fails badly, the stand-in sender also keeps hold of the receivers afterwards.

Asynchronous broadcasts should start no threads beyond the sender's single dispatch thread and leave no stand-in senders behind. Who receives an event, the order, the sender they see, exception handling, logged messages and thread names must all stay the same.

What BroadcastAsync really needs is small: the list of receivers registered at the moment of the call, kept until the dispatch thread gets to the event. What it builds is much larger. It creates a new EventSender called es, calls stopDispatching and interrupt on the thread inside it, overwrites its receiverVector with a clone of ours, and posts it on our own queue. The comment there already calls this a hack.

The cost comes from construction. Each EventSender initialises its eventQueue field with a new EventQueue, and the EventQueue constructor creates an EventDispatchThread and starts it. So the copy has a live thread before BroadcastAsync can say it does not want one. Stopping it at once limits the damage, but the thread has still been created, started and woken for nothing.

Take one sender and 100 calls to BroadcastAsync. Under the present lines that makes 101 started threads: one for the sender and one for each copy. Under the new lines it makes one, because BroadcastAsync only clones a Vector and posts it. JamsEventSender holds an EventSender and passes its own BroadcastAsync calls through, so its clients pay this price today as well.

There is a second oddity in the dispatch thread. After broadcasting through the copy, run compares the item's eventSender with owner.get() and, when they differ, empties the copy's receiverVector. That only makes sense if a copy still holding receivers would do something with them later, probably when it is finalized. The clean-up exists to tame the stand-in and has nothing to do with delivering the event.

That clean-up also has a hole. It sits after the Broadcast call inside a try whose catch handles only Exception. If a receiver throws an Error, control leaves before removeAllElements and the copy keeps its full list. If finalization does what I suspect, those receivers could then hear from an object they never registered with. With no copy at all, the hole disappears and does not need its own patching.

So I let the queue item carry the snapshot itself. EventQueueItem gets a receivers Vector in place of its EventSender, postEvent takes that Vector, and the item delivers itself by walking the list. The clone still happens in BroadcastAsync on the calling thread, so the moment that decides who receives the event does not move. Registering or unregistering after the call still does not affect an event that is already queued.

I considered keeping the copy and giving EventSender a private constructor that skips the queue. That saves the thread but leaves a half-built sender with a null eventQueue, and anything that touches the queue, very likely finalization included, would need a special case. I also considered starting the dispatch thread lazily on the first post. That changes when the named thread appears for every sender, and BrowserTest looks for threads by the PTACW-EventSender-EventQueue- prefix, so I leave thread start and naming alone.

Both paths need the same treatment of one receiver: call Notify with the stored clientData, print "Broadcast: RuntimeException - " or "Broadcast: Exception - " on failure, and carry on. I do not want two copies of those catch clauses, so they move into a private static method that handles a single ReceiverData. It returns false only for a runtime exception, which is exactly the case where the synchronous loop drops the receiver. Being static, it needs no sender instance, which suits a queue item.

The synchronous Broadcast keeps its loop over the live receiverVector, along with the call to UnregisterEventReceiver and the step back of the index. I keep that call rather than removing the element directly, because the method is public and a subclass may override it. Any exception it throws still escapes as it does now, since it sits in an if block and not inside the new try.

The asynchronous walk can ignore the returned value. Today a receiver that throws a runtime exception is taken out of the copy only, and the copy is used for one event. With receivers A, B and C where B throws IllegalStateException, the present loop fails at index 1, drops B from the copy, steps back and finds C at index 1. The new walk fails at index 1, prints the same message and finds C at index 2. C is notified once either way, and B remains registered with the real sender for the next event. This assumes a snapshot has no two entries with equal receivers, which registration probably ensures but is worth checking.

It is tempting to unregister B from the real sender too, since the comment in Broadcast says such a receiver has likely died. I hold back. It would be a visible change in behaviour, and it would alter the live vector from the dispatch thread while a synchronous Broadcast may be stepping through the same vector by index. That deserves its own decision.

Errors follow the same route as before. Neither the shared method nor the item catches Throwable, so an Error from B leaves the walk, C is missed for that event exactly as it is today, and the handling further out in run deals with it. The difference is what remains: the item holds only a Vector, with no leftover sender still carrying A, B and C.

With the comparison in run gone, the owner reference in EventDispatchThread has no reader. I drop the field, the constructor parameter that feeds it, the matching EventQueue parameter and the WeakReference import, rather than leave a reference that suggests a lifetime rule nobody applies. These are package-private nested classes, so I expect nothing else to construct them, but a full build should confirm it. The comment in the queue constructor about copies stopping their threads also becomes false and has to go.

A test should count the threads with that name prefix around a burst of BroadcastAsync calls on one sender and see no new ones. Another should hold the dispatch thread inside a receiver, queue a second event, then register and unregister receivers, and check that the queued event reaches only those present when it was posted, with the right sender and clientData. A third should make the middle of three receivers throw a runtime exception and check that the last is still called, and that the middle one is called again by the next asynchronous event but dropped after a synchronous one.

@@ -1,6 +1,5 @@
 package com.sun.broadcaster.browser;
 
-import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -106,16 +105,7 @@
 
       ReceiverData elem = (ReceiverData)receiverVector.elementAt(i);
 
-      // Each receiver gets its own try block, so an exception from one receiver does not stop
-      // delivery to the others.
-      try {
-        // The clientData stored at registration is handed back with every event.
-        elem.receiver.Notify(sender, eventId, args, elem.clientData);
-      }
-      catch (RuntimeException rex) {
-        // A runtime exception drops the receiver from this sender's vector. Checked exceptions
-        // below are only logged, and the receiver stays registered.
-        System.out.println("Broadcast: RuntimeException - "+rex);
+      if (!NotifyReceiver(elem, sender, eventId, args)) {
         //
         // The eri has a problem.  Since it has thrown a runtime exception,
         // it's likely that the thread that it exists in has died.
@@ -125,10 +115,38 @@
         if (!receiverVector.contains(elem))
           i--;
       }
-      catch (Exception ex) {
-        System.out.println("Broadcast: Exception - "+ex);
-      }
-    }
+    }
+  }
+
+  /**
+   * Notifies a single receiver of an event.  Exceptions thrown by the receiver
+   * are logged here, so that one receiver cannot stop delivery to the others.
+   *
+   * @param elem The receiver/clientData pair to notify.
+   * @param sender The sender of this event.
+   * @param eventId The ID of the event being broadcasted (must be > 0).
+   * @param args Event-specific arguments.
+   * @return false if the receiver has thrown a runtime exception, true
+   *         otherwise (a checked exception is only logged).
+   */
+  private static boolean NotifyReceiver(ReceiverData elem,
+                                        Object sender,
+                                        long eventId,
+                                        Object args) {
+
+    try {
+      // The clientData stored at registration is handed back with every event.
+      elem.receiver.Notify(sender, eventId, args, elem.clientData);
+    }
+    catch (RuntimeException rex) {
+      System.out.println("Broadcast: RuntimeException - "+rex);
+      return false;
+    }
+    catch (Exception ex) {
+      System.out.println("Broadcast: Exception - "+ex);
+    }
+
+    return true;
   }
 
   /**
@@ -190,22 +208,15 @@
   public void BroadcastAsync(Object sender, long eventId, Object args) {
 
     //
-    // Just create an EventSender 'hack' object and store it's receiver vector
-    // (a clone of ours) locally.  Then, call its Broadcast() method within the
-    // threaded context of our internal AsynchBroadcast thread.
-    //
-    EventSender es = new EventSender();
-    es.eventQueue.thisThread.stopDispatching();
-    es.eventQueue.thisThread.interrupt();
+    // Queue the event together with a clone of our receiver vector.  The event
+    // is then delivered to those receivers within the threaded context of our
+    // internal AsynchBroadcast thread.
+    //
     // The receiver vector is cloned so the queued event goes to the receivers registered now.
-    // Later register or unregister calls do not change it, and a receiver dropped during the async
-    // broadcast is removed only from the copy. The clone is shallow, so the ReceiverData entries
-    // are shared.
-    es.receiverVector = (Vector)this.receiverVector.clone();
-    // The event goes on this sender's queue, so it is delivered on this sender's dispatch thread
-    // using the snapshot held by es. Building es also creates its own EventQueue and starts
-    // another dispatch thread, which is stopped right away since es only holds the snapshot.
-    eventQueue.postEvent(es, sender, eventId, args);
+    // Later register or unregister calls do not change it. The clone is shallow, so the
+    // ReceiverData entries are shared.
+    Vector receivers = (Vector)this.receiverVector.clone();
+    eventQueue.postEvent(receivers, sender, eventId, args);
   }
 
   /**
@@ -272,7 +283,10 @@
   static class EventQueueItem {
 
     public long eventId;
-    public EventSender eventSender;
+    /**
+     * The ReceiverData entries that were registered when the event was posted.
+     */
+    public Vector receivers;
     public Object sender;
     public Object args;
     /**
@@ -283,14 +297,25 @@
     /**
      * Constructor.
      */
-    EventQueueItem(EventSender eventSender, Object sender, long eventId, Object args) {
+    EventQueueItem(Vector receivers, Object sender, long eventId, Object args) {
 
       this.eventId = -1;
-      this.eventSender = eventSender;
+      this.receivers = receivers;
       this.sender = sender;
       this.eventId = eventId;
       this.args = args;
     }
+
+    /**
+     * Synchronously notifies all receivers stored in this item.
+     */
+    void Deliver() {
+
+      // The stored vector serves this one event only, so a receiver that throws a runtime
+      // exception does not have to be removed from it. It stays registered with the EventSender.
+      for (int i=0; i < receivers.size(); i++)
+        NotifyReceiver((ReceiverData)receivers.elementAt(i), sender, eventId, args);
+    }
   }
 
   /**
@@ -305,13 +330,13 @@
     /**
      * Constructor.
      */
-    public EventQueue(EventSender owner) {
+    public EventQueue() {
 
       // The queue's hashCode in the name tells the dispatch threads of different senders apart.
       String s = "PTACW-EventSender-EventQueue-"+hashCode();
-      // The dispatch thread starts as soon as the queue is built, so every EventSender owns a
-      // thread; the copies made by BroadcastAsync stop theirs at once.
-      thisThread = new EventDispatchThread(owner, s, this);
+      // The dispatch thread starts as soon as the queue is built, so every EventSender owns
+      // exactly one thread, which delivers all of its asynchronous events.
+      thisThread = new EventDispatchThread(s, this);
       thisThread.start();
     }
 
@@ -331,12 +356,12 @@
      * Posts an event to the end of the queue and wakes up a waiting
      * dispatcher if the queue was empty.
      */
-    public synchronized void postEvent(EventSender eventSender,
+    public synchronized void postEvent(Vector receivers,
                                        Object sender,
                                        long eventId,
                                        Object args) {
 
-      EventQueueItem item = new EventQueueItem(eventSender, sender, eventId, args);
+      EventQueueItem item = new EventQueueItem(receivers, sender, eventId, args);
 
       //
       // If the queue is empty, add the item and return.
@@ -453,14 +478,12 @@
    */
   static class EventDispatchThread extends Thread {
 
-    private WeakReference     owner;
     private EventQueue        theQueue;
     private boolean           doDispatch;
 
-    public EventDispatchThread(EventSender owner, String name, EventQueue queue) {
+    public EventDispatchThread(String name, EventQueue queue) {
 
       super(name);
-      this.owner = new WeakReference(owner);
       // Cleared by stopDispatching. run() checks it once per event, so an event already taken is
       // still broadcast.
       doDispatch = true;
@@ -489,11 +512,8 @@
           // Blocks until an event is posted.
           ei = theQueue.getNextEvent();
           try {
-            // Broadcasts through the EventSender stored in the item, which holds the receiver
-            // snapshot, not through the owner.
-            ei.eventSender.Broadcast(ei.sender, ei.eventId, ei.args);
-            if (ei.eventSender != owner.get())
-              ei.eventSender.receiverVector.removeAllElements();
+            // Notifies the receivers stored in the item, not those registered by now.
+            ei.Deliver();
           }
           catch (Exception exc) {
             System.out.println("AsynchBroadcastThread Exception - exc = "+exc);
@@ -525,5 +545,5 @@
 
   private String svcName;
 
-  private EventQueue eventQueue = new EventQueue(this);
+  private EventQueue eventQueue = new EventQueue();
 }
